When the app is opened from a friend-request notice and adding that connection fails, for example because the network drops for a moment, the request is lost. The error is kept in the screen state, but refreshing again never makes another attempt, because the notice already counts as handled. The user has to find the notice again or ask the friend to resend.

A later refresh should try the failed friend request again, also after the app has been restored from its saved state. The old error should go away when the new attempt starts. All other notices should still be handled only once.

The gap comes from two decisions that are sensible separately but do not fit together. `ensureDataRecheck` writes `notification_processed` into the saved state before the `when` branch runs, so every notice gets one pass. `registerConnection` catches any exception, logs it and stores it as `bribeRaRequestLoadError`. The user therefore gets an error for a friend request, while the code has already closed the only path that could register it.

Take a notice that parses to `FRIEND_REQUEST`, with `device_id` "d1" and `connection_id` "c1", and suppose `addConnection` throws. Under the present lines the marker is set, the error is stored, and the function ends. When `refreshState(false)` runs later, the marker is present, the whole block is skipped, and "c1" is never sent again. The comment in `init` already speaks of a retry whose refresh passes false, so a second refresh is an expected event. It just does nothing for this request.

The simplest idea is to set `notification_processed` only after the branch succeeds. I don't want that, because it changes the rule for every notice type. The comment above the marker states on purpose that a handler that throws is not retried, and some of those handlers select a device or change the start destination. Repeating them on a later refresh could move the user away from where they are. It would not even help here, since `registerConnection` swallows its exception and the branch looks successful from outside.

Another option is to keep the failed `DeviceRequest` in a private field. That works while the view model lives, but the field disappears when the process is killed, whereas `notification_processed` is restored with the saved state. After a restore the notice would count as handled and nothing would remember the failure. I prefer to record the failure in `savedStateHandle` as well, so that both facts live and die together. A boolean is enough, because `device_id` and `connection_id` are already saved arguments and the request can be built from them again.

So the catch block in `registerConnection` also sets a `friend_request_failed` entry. The existing check for `notification_processed` gains an `else if`: when the notice is already processed, its type is `FRIEND_REQUEST` and the failure entry is present, the request is tried again. Because this is the alternative to the first pass, one call of `ensureDataRecheck` can never do both. The key is used in three places, so I give it a private constant. It is a new entry, and no existing key changes its name or meaning.

The retry removes the failure entry before it calls `addConnection`, not after. Registration suspends, and a second refresh could start in the meantime. If the entry were still there, that refresh would send the same connection a second time. The cost is that a process killed in the middle of an attempt loses the request, which is the same trade-off the processed marker already makes by being set before its branch. If the attempt fails again, the catch block writes the entry back, so the next refresh gets another chance.

The retry also sets `bribeRaRequestLoadError` to null before it starts. Without that, a successful second attempt would leave the old error in the state, and the screen would probably go on showing a failure that no longer exists. Null should be the value for no error, since a fresh state has none to carry. If the second attempt fails, the new exception is stored as before. The first pass does not clear anything, so its behaviour is the same as today.

With the same input under the new lines, the first refresh fails, stores the error and sets `friend_request_failed` to true. `refreshState(false)` then finds both entries, drops the failure entry, clears the error and calls `registerConnection` with "d1" and "c1". If `addConnection` succeeds this time, the entry is gone, the error is null, and a third refresh does nothing more for this notice.

Some edges stay as they are. A friend-request notice without `connection_id` still does nothing, and because it never reaches `registerConnection`, it can never be marked as failed. When no device is cached, the connection is not added, and that is not an exception, so it does not ask for a retry either. The `force` argument plays no part in the retry, so the refresh in `init` picks up a recorded failure after a restore too. The static `refreshAnnouncements` entry in the companion object, which Java code calls, is untouched.

A test should use a chat repository that fails once and then succeeds. It should pin down that the second refresh calls `addConnection` with the same request and leaves `bribeRaRequestLoadError` null, and that a third refresh makes no further call. A second case should build a new view model from a saved state holding both entries and expect one attempt. A third should check that an already processed `DEVICE_REMOVED` notice is still not handled again.

@@ -3,7 +3,8 @@
  * it with device, announcement, friend-request, app-update and review-prompt flows into one
  * StateFlow for the screen. On creation it refreshes: with no stored smart-device settings it
  * opens the start-up screen, otherwise it handles the notice named by the saved "type" and
- * "device_id" arguments once, then clears loading. Notice handlers share containsDevice, which
+ * "device_id" arguments once, then clears loading. A friend request that failed to register is the
+ * one notice that a later refresh tries again. Notice handlers share containsDevice, which
  * also selects the matched device, and may change the start destination. Every write goes through
  * setUiState, and snapshotFlow feeds each write back through the combine chain.
  */
@@ -128,7 +129,8 @@
 
   init {
     // The notice the main screen was opened from is acted on here (a REVIEW_PROMPT one asks for a
-    // review); the retry's refresh passes false.
+    // review); the retry's refresh passes false. With either value, a friend request whose
+    // registration failed before is tried again, also after the saved state has been restored.
     viewModelScope.launch { refreshState(true) }
 
     // The Boolean result is dropped; the call is made only for its side effect of loading the
@@ -141,6 +143,12 @@
   }
 
   companion object {
+    /**
+     * Saved-state key that is present while the friend request of the handled notice has failed to
+     * register and waits for the next refresh.
+     */
+    private const val FRIEND_REQUEST_FAILED = "friend_request_failed"
+
     /** The static entry of refreshAnnouncements that OwnerContinuation resumes into. */
     @JvmStatic
     suspend fun refreshAnnouncements(owner: AppViewModel) = owner.refreshAnnouncements()
@@ -194,7 +202,8 @@
 
   /**
    * The connection is added only while a device is cached. A failure from either call is logged
-   * and stored as bribeRaRequestLoadError rather than thrown.
+   * and stored as bribeRaRequestLoadError rather than thrown. It is also recorded in the saved
+   * state, so that the next refresh tries the request again.
    */
   private suspend fun registerConnection(request: DeviceRequest) {
     try {
@@ -203,6 +212,7 @@
       }
     } catch (e: Exception) {
       AppLogs.logger.logError(e)
+      savedStateHandle[FRIEND_REQUEST_FAILED] = true
       setUiState(getUiState().copy(bribeRaRequestLoadError = e))
     }
   }
@@ -214,7 +224,8 @@
     val type = NotificationType.parse(notificationType)
     // The marker lives in the saved state, so each notice is handled once per saved state even
     // when refreshState runs again. It is set before the branch runs, so a handler that throws is
-    // not retried.
+    // not retried. The one exception is a friend request with a recorded failure: it is tried
+    // again in the else branch.
     if (!savedStateHandle.contains("notification_processed")) {
       savedStateHandle["notification_processed"] = true
       AppLogs.logger.log("Notification type: $type")
@@ -279,14 +290,30 @@
         }
 
         NotificationType.FRIEND_REQUEST -> {
-          // Without a "connection_id" argument a friend-request notice does nothing.
-          val connectionId = savedStateHandle.get<String>("connection_id")
-          if (connectionId != null) {
-            registerConnection(DeviceRequest(deviceId, connectionId))
-          }
+          handleFriendRequest(deviceId)
         }
       }
-    }
+    } else if (type == NotificationType.FRIEND_REQUEST && savedStateHandle.contains(FRIEND_REQUEST_FAILED)) {
+      retryFriendRequest(deviceId)
+    }
+  }
+
+  private suspend fun handleFriendRequest(deviceId: String) {
+    // Without a "connection_id" argument a friend-request notice does nothing.
+    val connectionId = savedStateHandle.get<String>("connection_id") ?: return
+    registerConnection(DeviceRequest(deviceId, connectionId))
+  }
+
+  /**
+   * Tries the friend request of an already handled notice again. The error of the last attempt is
+   * cleared first, so only a new failure leaves one in the state.
+   */
+  private suspend fun retryFriendRequest(deviceId: String) {
+    // The record is removed before the attempt, so a refresh that starts while this one is still
+    // suspended does not add the same connection twice. A new failure records it again.
+    savedStateHandle.remove<Boolean>(FRIEND_REQUEST_FAILED)
+    setUiState(getUiState().copy(bribeRaRequestLoadError = null))
+    handleFriendRequest(deviceId)
   }
 
   private suspend fun registerPlayer(deviceId: String) {
